In the service demand plan record, several facts are spread over fields that only make sense together: the status and its text, the supplier and its names, the demandPurOrg and demandPurSecondOrg details, the submitting and dealing users and their organisations, and the tenant. Today each field can only be set on its own, so replacing one of these facts easily leaves a name, path or phone number of the previous one behind. We want each of them to be replaceable as a whole in one step. Existing getters, setters and the data the record carries must stay as they are.

The record is a plain holder. Its header comment says that it does no processing of its own and that Lombok generates a getter and a setter for each field. That means the only way to alter a populated record is one field at a time, and nothing in the class expresses that certain fields belong together.

The clearest sign of the gap is the comment on demandStatus, which states outright that demandStatus and demandStatusStr are never kept in step. That is an honest warning, but it leaves the whole burden on whoever writes the status. They have to remember that a second field exists, and the class gives them nothing that would remind them at the moment of the call.

Take a record with demandStatus "1" and demandStatusStr "Draft", values I pick only for illustration. Under the present lines, setDemandStatus("2") leaves the record at "2" with the text "Draft", and nothing complains. With the new method, changeDemandStatus("2", "Submitted") yields "2" and "Submitted". The caller cannot supply the code without deciding on the text, because both are parameters.

The dealing user shows the same problem in a nastier form. demandDealUserPhone sits after the organisation fields, away from the other details of that user, so it is easy to forget. Suppose the record holds user 7 with phone "100", and someone sets the id, name and ldap of user 8. Today the phone stays "100", which is the number of the wrong person. changeDemandDealUser takes the phone as its fourth argument, so passing "200" replaces it, and passing null at least clears the old number.

This matters beyond the display. The header says equals and hashCode run over all instance fields, so a stale text or phone also makes a record unequal to a freshly built one with the same status or user. The record is the element type of the paged response PpcServiceDemandQryPageListAbilityRspBO, so a half-replaced record probably travels on to whoever reads the page, where the mismatch is harder to trace.

One alternative is to override the generated setter, for instance letting setDemandStatus clear demandStatusStr. I reject that. Any code that sets the text first and the code second would lose the text, and mappers or bean copiers probably call setters in an order I do not control. The single-field setters therefore keep doing exactly what they do now, and the new methods stand beside them.

Another alternative is to derive the text from the code inside the record. Nothing in these lines says which codes exist or what their texts are, and inventing a table here would create a second source of truth. The same goes for looking up a supplier name from an id. The record should store what it is given, and the header comment needs to say so, since its claim about doing no processing is no longer the whole story.

A third route is to pull each set of fields into a small nested object. It would be tidier in the abstract, but it changes the getters that callers use and probably the shape of the data sent out. Methods that assign the existing fields give the benefit without touching either.

The naming deserves care for the same reason. Frameworks that discover properties look for get, is and set prefixes, so I use change as the prefix for all of these methods. They return void and take at least two arguments, so they should not be mistaken for properties, and no new field appears in toString, equals or hashCode. If records are also stored with Java serialization, the new methods do not affect that, because the class declares a fixed serialVersionUID and added methods would alter only a computed one.

I have to decide how large each unit is. For the submitter and the dealer I keep the user and the organisation apart, because a call that took all of it would have six or seven parameters, mostly strings, and would be easy to get wrong. It also lets a caller correct an organisation without repeating the user. The price is that switching to a user from another organisation takes two calls, and the comments on the user methods say that the organisation is left alone.

The same question arises for demandPurOrg and demandPurSecondOrg. It is tempting to clear the second whenever the first changes, but these lines do not establish how the two relate, and silently wiping data on a guess is worse than leaving it. So each has its own method, and the comment on the first states that the second is not touched. If the two turn out to depend on each other, that rule can be added later on firmer ground.

Null is the main edge case. The fields are boxed or reference types, so each can hold null, and the new methods pass it straight through. changeDemandSup(null, null, null) leaves a record with no supplier at all, which is the natural way to clear one. I do not reject a name without an id, because older data may well contain such rows, and the present setters accept them without question. A check here would make the new path stricter than the old one for no stated reason.

What the methods cannot prevent is swapped arguments. changeDemandStatus takes two strings, and so do the supplier names, so a caller can still pass them in the wrong order. I keep the parameters in the order of the fields and give them the field names, which makes a mistake visible in an editor. Each method sits shortly after the last field it covers, so someone who adds a field there has the method in view and is more likely to extend it.

Tests should fill a record completely, call one method with distinct values for every argument, and assert each covered field, which catches a crossed assignment. They should also assert that the neighbouring set is untouched: the organisation after a user change, and demandPurSecondOrgId and demandPurSecondOrgName after changeDemandPurOrg. One case per method with all nulls pins down clearing. A last one should confirm that setDemandStatus alone still leaves demandStatusStr as it was, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one service demand plan record and does no processing of its own. Lombok
- * generates a getter and setter for each field, plus toString, equals and hashCode over all
- * instance fields.
+ * Holds the fields of one service demand plan record. Lombok generates a getter and setter for
+ * each field, plus toString, equals and hashCode over all instance fields. The change methods
+ * replace fields that belong together, such as those of one user or organisation, in a single
+ * call. They store what they are given and do no lookup or check.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -45,6 +46,25 @@
 
     private String demandPurSecondOrgName;
 
+    /**
+     * Replaces all demandPurOrg fields together, so that no name or path of the previous
+     * organisation remains. The demandPurSecondOrg fields are left as they are.
+     */
+    public void changeDemandPurOrg(Long demandPurOrgId, String demandPurOrgName,
+            String demandPurOrgTreePath) {
+        this.demandPurOrgId = demandPurOrgId;
+        this.demandPurOrgName = demandPurOrgName;
+        this.demandPurOrgTreePath = demandPurOrgTreePath;
+    }
+
+    /**
+     * Replaces both demandPurSecondOrg fields together.
+     */
+    public void changeDemandPurSecondOrg(Long demandPurSecondOrgId, String demandPurSecondOrgName) {
+        this.demandPurSecondOrgId = demandPurSecondOrgId;
+        this.demandPurSecondOrgName = demandPurSecondOrgName;
+    }
+
     private Long demandSupId;
 
     private String demandSupName;
@@ -52,12 +72,30 @@
     private String demandSupShortName;
 
     /**
-     * The code never keeps demandStatus and demandStatusStr in step. Each is set on its own
-     * through its setter.
+     * Replaces the supplier id and both supplier names together. Nulls clear the supplier.
+     */
+    public void changeDemandSup(Long demandSupId, String demandSupName, String demandSupShortName) {
+        this.demandSupId = demandSupId;
+        this.demandSupName = demandSupName;
+        this.demandSupShortName = demandSupShortName;
+    }
+
+    /**
+     * The setters of demandStatus and demandStatusStr write one field each and never keep the two
+     * in step. Use changeDemandStatus to replace both.
      */
     private String demandStatus;
 
     private String demandStatusStr;
+
+    /**
+     * Replaces the status and its text together. The text is stored as given and is not checked
+     * against the status.
+     */
+    public void changeDemandStatus(String demandStatus, String demandStatusStr) {
+        this.demandStatus = demandStatus;
+        this.demandStatusStr = demandStatusStr;
+    }
 
     private Long deliveryAddressId;
 
@@ -95,6 +133,27 @@
 
     private String demandSubmitOrgTreePath;
 
+    /**
+     * Replaces all demandSubmitUser fields together. The organisation is left as it is, use
+     * changeDemandSubmitOrg when it changes too.
+     */
+    public void changeDemandSubmitUser(Long demandSubmitUserId, String demandSubmitUserName,
+            String demandSubmitUserLdap) {
+        this.demandSubmitUserId = demandSubmitUserId;
+        this.demandSubmitUserName = demandSubmitUserName;
+        this.demandSubmitUserLdap = demandSubmitUserLdap;
+    }
+
+    /**
+     * Replaces all demandSubmitOrg fields together.
+     */
+    public void changeDemandSubmitOrg(Long demandSubmitOrgId, String demandSubmitOrgName,
+            String demandSubmitOrgTreePath) {
+        this.demandSubmitOrgId = demandSubmitOrgId;
+        this.demandSubmitOrgName = demandSubmitOrgName;
+        this.demandSubmitOrgTreePath = demandSubmitOrgTreePath;
+    }
+
     private Date demandSubmitDate;
 
     private Date demandPassDate;
@@ -112,6 +171,28 @@
     private String demandDealOrgTreePath;
 
     private String demandDealUserPhone;
+
+    /**
+     * Replaces all demandDealUser fields together, including the phone. The organisation is left
+     * as it is, use changeDemandDealOrg when it changes too.
+     */
+    public void changeDemandDealUser(Long demandDealUserId, String demandDealUserName,
+            String demandDealUserLdap, String demandDealUserPhone) {
+        this.demandDealUserId = demandDealUserId;
+        this.demandDealUserName = demandDealUserName;
+        this.demandDealUserLdap = demandDealUserLdap;
+        this.demandDealUserPhone = demandDealUserPhone;
+    }
+
+    /**
+     * Replaces all demandDealOrg fields together.
+     */
+    public void changeDemandDealOrg(Long demandDealOrgId, String demandDealOrgName,
+            String demandDealOrgTreePath) {
+        this.demandDealOrgId = demandDealOrgId;
+        this.demandDealOrgName = demandDealOrgName;
+        this.demandDealOrgTreePath = demandDealOrgTreePath;
+    }
 
     private String demandReason;
 
@@ -158,6 +239,15 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * Replaces the tenant id and the tenant name together.
+     */
+    public void changeSysTenant(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
     /**
      * 排序
      */
